The event dispatch in ManagerCallback repeats itself. The reload handling for 888 is written out twice, once for 888 and again for 777. The two failure toasts each repeat the same long construction. The 999 branch asks for the top page's id again for every comparison.

A later change to how reloads or toasts work could easily reach one copy and miss the other. I want the dispatch rewritten so that each behaviour is defined once and every event code visibly maps to it. What every code does today must not change.

Today `onEventWithData` is one switch whose cases are self-contained blocks. Cases 888 and 777 are identical. Each checks whether `manager.app.getTopPage().pageId` equals `R.layout.page_download`, casts the top page to `DownloadPage` and calls `reloadData()`, and otherwise sets `manager.errorState = 1`. The comment above 888 already says the two codes "are handled alike", but the code does not express that. The two blocks are even separated by the toast cases, so a reader has to compare them by eye to confirm they match.

The toast cases differ only in the string resource they pass. Each spells out `Toast.makeText(manager.app.activity, manager.app.activity.getString(...), Toast.LENGTH_SHORT).show()` in full. Case 999 calls `manager.app.getTopPage()` up to three times: twice for the id comparisons and once more for the cast in whichever branch runs.

My plan is to let the switch say which behaviour each code maps to, and to keep each behaviour in exactly one place. First, 888 and 777 become two labels on one case. That case calls a private `reloadDownloadPage()` holding the existing check, cast, `reloadData()` call and `errorState = 1` fallback, and the separate 777 block goes away. Second, a private `showToast(int messageId)` holds the toast construction with the same activity, the same `getString` lookup and `Toast.LENGTH_SHORT`. Both failure cases call it with `R.string.unzip_failed` and `R.string.offline_task_invalid`. Third, case 999 reads the top page's id once into a local `pageId` and compares that local against both layouts.

I considered turning the page checks into a nested switch on `pageId`. I decided against it. The `R.layout` values are probably not usable as case labels everywhere this code may be built, and the if/else chain is already clear once the id is read only once.

I also considered parsing the book id once at the top of case 999. That would change behaviour. Today `Integer.valueOf(data.toString())` runs only when the download page or the book page is on top. With any other page, a null or non-numeric `data` simply leads to `errorState = 1` and no exception. Hoisting the parse would throw in that situation. So the parse stays inside the two branches that use it, exactly as now.

Behaviour must stay the same for every code, and nothing outside this class sees the change. `DownloadManager` still builds the callback with `new ManagerCallback(this)`, and the constructor is untouched. The new helpers are private. The order of labels in the switch does not matter, because every case ends in `break` and 777 now shares the 888 body.

For example, 777 arriving while the download page is on top still ends in `reloadData()` on that page. 777 arriving while the book page is on top still leaves the page alone and sets `errorState` to 1, exactly as the old 777 block did. Event 999 with data "42" and the book page on top still calls `onBookChanged(42)`. With the download page on top, it calls `refreshItemState(42)`. With some third page on top, it sets `errorState` to 1 without touching `data`. Event -111 still shows the unzip-failed toast whatever page is on top and leaves `errorState` as it was. Codes outside the listed ones still fall through the switch and are ignored, so the "Codes not listed here are ignored" comment stays true.

The comments need a little care. The comment above 888 and 777 becomes literally true, since the two labels now share one body, and I keep it as is. The comment on -111 and 8888 still holds, because `showToast` never touches `errorState`. Each new helper gets a one-line comment in the file's style saying what it does.

A test should drive `onEventWithData` with each code against three kinds of top page: a download page, a book page and some other page. For 888 and 777 it should assert identical outcomes: a reload on the download page and `errorState` equal to 1 otherwise. For 999 it should check that the parsed id reaches the right page method, and that a non-numeric payload with an unrelated page on top does not throw. For -111 and 8888 it should check that `errorState` is unchanged after the toast.

@@ -18,6 +18,20 @@
         this.manager = manager;
     }
 
+    // Reloads the download page when it is on top; any other page sets errorState to 1.
+    private void reloadDownloadPage() {
+        if (manager.app.getTopPage().pageId == R.layout.page_download) {
+            ((DownloadPage) manager.app.getTopPage()).reloadData();
+        } else {
+            manager.errorState = 1;
+        }
+    }
+
+    // Shows a short toast with the given string resource, whatever page is on top.
+    private void showToast(int messageId) {
+        Toast.makeText(manager.app.activity, manager.app.activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onEventWithData(int what, Object data) {
         // Codes not listed here are ignored.
@@ -25,9 +39,10 @@
             // 999 carries a book id, parsed from the data's string form, and goes to whichever of
             // the two pages is on top.
             case 999: {
-                if (manager.app.getTopPage().pageId == R.layout.page_download) {
+                int pageId = manager.app.getTopPage().pageId;
+                if (pageId == R.layout.page_download) {
                     ((DownloadPage) manager.app.getTopPage()).refreshItemState(Integer.valueOf(data.toString()));
-                } else if (manager.app.getTopPage().pageId == R.layout.page_book) {
+                } else if (pageId == R.layout.page_book) {
                     ((BookDetailPage) manager.app.getTopPage()).onBookChanged(Integer.valueOf(data.toString()));
                 } else {
                     manager.errorState = 1;
@@ -35,29 +50,18 @@
                 break;
             }
             // 888 and 777 are handled alike: the download page is reloaded if it is on top.
-            case 888: {
-                if (manager.app.getTopPage().pageId == R.layout.page_download) {
-                    ((DownloadPage) manager.app.getTopPage()).reloadData();
-                } else {
-                    manager.errorState = 1;
-                }
+            case 888:
+            case 777: {
+                reloadDownloadPage();
                 break;
             }
             // -111 and 8888 show a toast whatever page is on top and leave errorState untouched.
             case -111: {
-                Toast.makeText(manager.app.activity, manager.app.activity.getString(R.string.unzip_failed), Toast.LENGTH_SHORT).show();
+                showToast(R.string.unzip_failed);
                 break;
             }
             case 8888: {
-                Toast.makeText(manager.app.activity, manager.app.activity.getString(R.string.offline_task_invalid), Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 777: {
-                if (manager.app.getTopPage().pageId == R.layout.page_download) {
-                    ((DownloadPage) manager.app.getTopPage()).reloadData();
-                } else {
-                    manager.errorState = 1;
-                }
+                showToast(R.string.offline_task_invalid);
                 break;
             }
         }
